The viewer tests mostly check what an NPC's live entities look like when settings are first applied. Two kinds of later change go unchecked. One is a hologram that is switched off and then back on with different lines and a different offset. The other is a second saved pose applied over a first one. A stale text display or a pose that never updates would pass unnoticed. The tests should also show that live entities keep up when settings change afterwards: the display disappears when disabled, comes back in its new place with its new text, and the newer pose replaces the older one.

The hologram test sets lines, offset, billboard, shadow and background on a disabled hologram. It checks that no `TEXT_DISPLAY` appears, then enables the hologram, refreshes and checks the display once. After that it deletes the NPC. The display is never turned off while the NPC still exists. Nothing checks that a refresh after a settings change moves or re-texts an existing display. The pose test saves one preset, applies it, ticks fifteen times and checks `pose=SNEAKING` and `animations={swing_main_hand=3}`. Nothing shows what happens when a different pose is applied afterwards.

Those are the paths where a viewer manager is most likely to go wrong. It might skip removing a display because the hologram still has lines. It might keep the old display and stack a new one on top. It might keep a previous pose's animation scheduled. The existing checks would all still pass in each of those cases.

For the hologram I want a separate test rather than more steps in the existing one. The existing method already mixes styling, the disabled-with-lines case and deletion. Disable-then-re-enable with new settings is its own story and reads better on its own. The new test sets a single line, "Shop", enables the hologram and refreshes. It expects the display at 66.25, because the editor test shows a freshly enabled hologram sitting 2.25 above an NPC at 64. The test then disables the hologram and refreshes, and `TEXT_DISPLAY` must be gone from `server.entities()`. Next it changes the lines to "Closed", sets the offset to 1.5, enables the hologram again and refreshes. It expects `TEXT_DISPLAY world 0.50 65.50 0.50` with `text="Closed"`, since 64 plus 1.5 is 65.5 and coordinates print with two decimals. A last check asserts that `text="Shop"` no longer appears anywhere. That catches a stale display left next to the new one, which `assertShows` alone would not, because it only searches for the expected fragments.

For the pose I extend the existing test instead of writing a new one. The first preset, its fifteen ticks and the count of three are exactly the state a replacement has to be judged against. The new lines save a second preset named "stand" with only `pose` set to `standing` and no animation, and apply it. After another fifteen ticks the listing should show `pose=STANDING`, and the animations should still read `swing_main_hand=3`. With the old swing still running at an interval of 5, those fifteen ticks would raise the count to 6. So the unchanged count shows that the earlier animation stopped when the new preset replaced it. Only the animation and interval of the first preset are set explicitly. The second preset relies on a new `NPCPosePreset` carrying no animation, which is probably the default and fits how the first preset needed `setAnimation` before it animated.

One detail to keep exact is the offset type. The existing test calls `setOffsetY(3)`, and the default 2.25 offset implies the setter probably takes a double, so passing 1.5 should compile. The `setLines` override of the default text also matters. The editor test shows the default hologram text is the NPC's name, "guide". Setting lines explicitly is what makes "Shop" and then "Closed" the expected text.

Edge cases the new checks pin down: disabling alone must remove the display, with no change to lines or offset in the same step. Re-enabling must rebuild from the current settings rather than the remembered ones. A pose change must clear the old pose's animation as well as set the new pose. I am not adding a case for deleting a disabled hologram's NPC. Deletion already has its own check, and a disabled hologram has no display to leave behind.

The class comment above the test class describes what the tests compare against. It should now also say that some tests change settings after the entity is shown and check that it follows, so a reader knows why some tests refresh several times. No production code changes, and none of the existing assertions are loosened. Only new checks sit alongside them, and everything the new lines call is already called elsewhere in these tests in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that live entities mirror NPC settings made by commands, editor clicks or direct manager
  * calls. server.entities() returns a text listing of entities, so each test searches it for type,
- * world, coordinates to two decimals and flags. BetterModel.handles is static and shared across
+ * world, coordinates to two decimals and flags. Some tests change settings after the entity is
+ * shown and check that it follows: removed when disabled, rebuilt from the current settings and no
+ * stale pose or display left behind. BetterModel.handles is static and shared across
  * tests, so the model test indexes it from its size before acting.
  */
 package org.bralevan.axonpcs.manager;
@@ -61,6 +63,15 @@
         // swing_main_hand.
         this.server.tick(15);
         assertShows(this.server.entities(), "pose=SNEAKING", "animations={swing_main_hand=3}");
+
+        // Applying a second saved pose replaces the first: the entity stands again and, with no
+        // animation in that preset, another fifteen ticks leave the swing count at three.
+        NPCPosePreset standing = new NPCPosePreset();
+        standing.setAppearance("pose", "standing");
+        plugin().getNpcManager().savePose("guide", "stand", standing);
+        plugin().getNpcManager().applySavedPose("guide", "stand");
+        this.server.tick(15);
+        assertShows(this.server.entities(), "pose=STANDING", "animations={swing_main_hand=3}");
     }
 
     @Test
@@ -85,6 +96,31 @@
         assertShows(this.server.entities(), "TEXT_DISPLAY world 0.50 67.00 0.50", "billboard=VERTICAL shadow=false background=#FFFF0010 text=\"Shop\\nOpen\"");
         command("/axonpcs delete guide");
         assertEquals(false, this.server.entities().contains("TEXT_DISPLAY"));
+    }
+
+    @Test
+    void hologramDisplayIsRemovedWhenDisabledAndRebuiltWithNewSettings() throws Exception {
+        start();
+        command("/axonpcs create guide");
+        VirtualNPC npc = npc("guide");
+        NPCHologram hologram = npc.getHologram();
+        hologram.setLines(List.of("Shop"));
+        hologram.setEnabled(true);
+        plugin().getViewerManager().refreshNPC(npc);
+        assertShows(this.server.entities(), "TEXT_DISPLAY world 0.50 66.25 0.50", "text=\"Shop\"");
+
+        hologram.setEnabled(false);
+        plugin().getViewerManager().refreshNPC(npc);
+        // Disabling hides the display even though its lines are still set.
+        assertEquals(false, this.server.entities().contains("TEXT_DISPLAY"));
+
+        hologram.setLines(List.of("Closed"));
+        hologram.setOffsetY(1.5);
+        hologram.setEnabled(true);
+        plugin().getViewerManager().refreshNPC(npc);
+        // Offset 1.5 over the NPC at 64 puts the display at 65.5, and the old text is gone.
+        assertShows(this.server.entities(), "TEXT_DISPLAY world 0.50 65.50 0.50", "text=\"Closed\"");
+        assertEquals(false, this.server.entities().contains("text=\"Shop\""));
     }
 
     @Test
